In a bean builder, the tool tip for each property and event of Load Vision Program shows nothing more than its display name. Hovering over "File To Load" or the load-completed event tells the user nothing new. The bean itself and its loadProgram method already carry a short description, but the properties and the LoadStarted and LoadCompleted events do not.

Each visible property and these two events should get a one-line explanation as its tool tip. The text should be fixed English, as the bean's own description is. Display names, order, default indexes and the hidden property-change event should stay as they are.

The BeanInfo builds nine property descriptors and three event set descriptors. For each property it sets a localized display name and the bound flag; the two load events get a localized display name, and the propertyChange set gets only the hidden flag. It never calls setShortDescription on any of them. When no short description is set, a FeatureDescriptor falls back to its display name. So a builder that shows getShortDescription as a tool tip just repeats the label beside it. Only the bean descriptor, with its fixed "Load Vision Program" text, and the loadProgram method descriptor have a separate description today.

The gap is in this file, and it is a small missing feature: the property sheet gives the user no explanation. I want each property and each wireable event to explain itself in a sentence. The text should be fixed English, matching what the file already does for the bean's short description. There are no Localizer keys for these descriptions. Inventing new keys would need resource entries that probably do not exist yet.

The obvious approach is to put a setShortDescription call beside every setDisplayName in the long try block. That scatters eleven literal strings through code that already mixes construction, flags and the odd read-only setup for loadSuccessful. Instead I keep a single table in the private data section: rows of name and description, keyed by property name or event set name. After each array is built, a loop looks up every descriptor's own getName() and sets the description when a row exists. This keeps the text in one place. It also means a property added later just needs a row. The two key spaces do not clash: the event names are LoadStarted and LoadCompleted, and no property uses those names.

The lookup lives in a small private static helper. It returns the matching description or null. It follows the file's habit of a single exit through a result variable and a loop that breaks on a match, the same way getDefaultPropertyIndex finds its name. A null result means the descriptor is left alone. That is what I want for the hidden propertyChange event set: it has no row, so it keeps its display name as its tool tip and stays hidden.

There is one edge case in the property loop. pdsLoadSuc starts as null and is only assigned inside its inner try. If a SecurityException is caught there, the array holds a null at index 6. The new loop must skip null entries rather than calling getName() on them. The event array has no such case, because any failure there throws IntrospectionException before the array exists. Both loops sit inside their existing try blocks, after the array is assigned. If introspection fails, the catch still sets the result to null and the loops never run.

Nothing a caller relies on changes. The arrays keep their order, so getDefaultPropertyIndex still finds deviceConnection where it did and getDefaultEventIndex still returns 0 for LoadCompleted. Those two methods call the getters and so also run the loops, which are cheap and do not affect the indexes. Display names, bound flags and the hidden flag are untouched. The only visible difference is the value getShortDescription returns.

For example, take getPropertyDescriptors()[1], the fileToLoad descriptor. Today its getShortDescription() returns the same string as getDisplayName(), the localized "Load_Vision_Program_File_To_Load" text. After the change it returns "Name of the vision program file to load", while getDisplayName() is unchanged. For getEventSetDescriptors()[2], the hidden propertyChange set, getShortDescription() returns its display name both before and after. For index 0, LoadCompleted, it becomes "Fired when a program load completes".

A test should check four things. Every visible property descriptor and the two load events have a short description different from their display name. The propertyChange event set is still hidden and has no custom description. getDefaultPropertyIndex and getDefaultEventIndex return the same values as before. A table-driven check that every row's name matches some descriptor would also catch a typo in a property name, because such a row would otherwise just be silently unused.

@@ -27,6 +27,22 @@
   private final static transient String ICON_COLOR_32 = "images/ldprogram32c.gif";
   private final static transient String ICON_MONO_16 = "images/ldprogram16m.gif";
   private final static transient String ICON_MONO_32 = "images/ldprogram32Opaque.png";
+  // Tool tips for the properties and events, keyed by property or event set name. Like the
+  // bean's own short description they are fixed English text.
+  private final static transient String[][] SHORT_DESCRIPTIONS =
+  {
+    {"filePath", "Path where the vision program file is found"},
+    {"fileToLoad", "Name of the vision program file to load"},
+    {"filenameFilter", "Filter applied to file names when choosing a program"},
+    {"applicationNameFilter", "Filter applied to program names when choosing a program"},
+    {"browsingEnabled", "Whether a dialog is shown for browsing to the program file"},
+    {"warnOnOverwrite", "Whether a warning is given before overwriting"},
+    {"deviceConnection", "Connection to the device the program is loaded onto"},
+    {"displayLoadingPrompt", "Whether a prompt is displayed while the program loads"},
+    {"loadSuccessful", "Read only: whether the last load succeeded"},
+    {"LoadStarted", "Fired when a program load starts"},
+    {"LoadCompleted", "Fired when a program load completes"},
+  };
   
   //
   // Public methods
@@ -170,6 +186,16 @@
         pdsPrompt,
         pdsAppFilter,
       };
+
+      // Give each property its own tool tip. pdsLoadSuc may be null, so skip empty slots.
+      for (int i = 0; i < pds.length; i++)
+      {
+        String tip = (pds[i] != null) ? findShortDescription(pds[i].getName()) : null;
+        if (tip != null)
+        {
+          pds[i].setShortDescription(tip);
+        }
+      }
     } 
     catch (IntrospectionException ex) 
     {
@@ -180,6 +206,25 @@
     }
     
     return pds;
+  }
+
+  /**
+   * Find the tool tip for the named property or event set, or null if it has none.
+   */
+  private static String findShortDescription(String name)
+  {
+    String desc = null;
+
+    for (int i = 0; i < SHORT_DESCRIPTIONS.length; i++)
+    {
+      if(SHORT_DESCRIPTIONS[i][0].equals(name))
+      {
+        desc = SHORT_DESCRIPTIONS[i][1];
+        break;
+      }
+    }
+
+    return desc;
   }
 
   /**
@@ -306,6 +351,16 @@
       
       // The order sets the default event index: completed must stay at index 0.
       eda = new EventSetDescriptor[] {completed, started, property};
+
+      // The hidden propertyChange set has no entry and keeps its display name as tool tip.
+      for (int i = 0; i < eda.length; i++)
+      {
+        String tip = findShortDescription(eda[i].getName());
+        if (tip != null)
+        {
+          eda[i].setShortDescription(tip);
+        }
+      }
       
     } 
     catch (IntrospectionException e)
